Saving a post's local media gives the caller no result, so a batch that is rolled back or only partly written looks the same as a complete one. Have insertMedia return the number of rows it stored, without changing what gets saved.

insertMedia is void, and it has two ways of losing rows silently. If something throws, the catch block drops the exception and returns, and the transaction ends without being marked successful. The quieter case is SQLiteDatabase.insert itself: it catches a SQL error, returns -1 and carries on. The present code ignores that value, so a rejected row is skipped and setTransactionSuccessful still runs for the others. PostWriteActivity hands over its upload items as a bare statement and has no way to learn of either case.

I return a count rather than a boolean because a batch has three outcomes: everything stored, some rows stored, nothing stored. A boolean would force me to decide what a partial batch means. Switching to insertOrThrow would make one bad row roll back its good neighbours, which changes what is saved today. Counting only the inserts that do not return -1 leaves the stored data as it is and exposes the fact that is currently thrown away.

The exception path has to return 0 explicitly and not the running counter, because rows inserted before the throw are rolled back. With three items where the second insert returns -1, the present code commits two rows and says nothing; the new code commits the same two and returns 2. With three items where an exception arrives after the first insert, both versions keep nothing, and the new one returns 0 even though the counter already stands at 1. An empty list also gives 0, which matches its size, so comparing the result with medias.size() works there too.

The existing call ignores the result and still compiles, and exceptions are swallowed in the same place as before. The comment in the catch block says the caller gets no result either way, which stops being true, so it needs rewording. A test should pin down a full batch, an empty list, a batch with one rejected row, and a throw midway that yields 0 and leaves no rows behind.

@@ -13,8 +13,11 @@
 
 public final class LocalMediaDao
 {
-    public static void insertMedia(String postId, List<LocalMediaInfo> medias)
+    // Returns the number of rows stored. A result smaller than medias.size() means that some rows
+    // were rejected, or, when it is 0, that the whole batch may have been rolled back.
+    public static int insertMedia(String postId, List<LocalMediaInfo> medias)
     {
+        int storedRows = 0;
         // An empty list returns at once, so no database is opened and no transaction is started.
         if (medias.size() != 0)
         {
@@ -37,21 +40,26 @@
                     localContentValues.put("local_path", localPath);
                     localContentValues.put("file_size", Long.valueOf(fileSize));
                     localContentValues.put("exif_orientation_degrees", Integer.valueOf(degrees));
-                    localSQLiteDatabase.insert("home_local_media_info", null, localContentValues);
+                    // insert reports a rejected row as -1 instead of throwing. Such a row is left
+                    // out of the count, and the rest of the batch is still written.
+                    if (localSQLiteDatabase.insert("home_local_media_info", null, localContentValues) != -1)
+                        storedRows++;
                 }
                 localSQLiteDatabase.setTransactionSuccessful();
             }
             catch (Exception localException)
             {
-                // The exception is dropped and the caller gets no result either way. The finally
-                // block still runs after this return, so the transaction is always ended.
-                return;
+                // The exception is dropped and the caller gets 0, because rows counted so far are
+                // rolled back. The finally block still runs after this return, so the transaction
+                // is always ended.
+                return 0;
             }
             finally
             {
                 localSQLiteDatabase.endTransaction();
             }
         }
+        return storedRows;
     }
 
     public static LocalMediaInfo findLocalMedia(String paramString)
